The scripted anime technique test repeats the same default-then-anime staging by hand for every effect group. The FUGA, misc and beam groups each carry their own copy of a loop that toggles the aspects, fires, screenshots and waits. The shrine group spells both passes out step by step. Three checks repeat the same "note the moment counter, fire, subtract" arithmetic. Adding or adjusting a group means copying that boilerplate again and getting the shot names right by hand. I want the shared pattern written once, with every step delay, screenshot name, check label and check condition left exactly as they are.

The plan queues a long series of steps, and most effect groups follow one shape. A step flips the TECHNIQUES and DOMAINS aspects with `anime(on)` and fires the effect. A later step takes a screenshot named `r13_animetech_<group>_default` or `r13_animetech_<group>_anime`. Often an empty step follows so the effect fades before the next pass. The FUGA, misc and beam groups each write this as their own `for (boolean on : new boolean[]{false, true})` loop. The loops differ only in the delays, the group name in the shot string and what gets fired. The shrine group does the same two passes, written out as four explicit steps.

The second repetition is the moment counting. The bursts check, the shrine check and the misc check all read `AnimeTechFx.started` into a local `before`, run the effect, and compare `AnimeTechFx.started - before` against an expected number. Each then writes that subtraction a second time as the detail passed to `check`. That makes three copies of the same small piece of bookkeeping, each with the expression written twice.

The cost is not runtime but upkeep. Every new effect group is built by copying a loop, editing the shot prefix string by hand and hoping the `(on ? "anime" : "default")` suffix is typed the same way. A typo in one shot name would silently produce an image that the comparison tooling never pairs with its partner. The shrine group shows the other risk: written longhand, its default and anime passes can drift apart in timing without anyone noticing.

I want two small static helpers beside the existing `check`, `server` and `anime` helpers. The first, `started(Runnable)`, records `AnimeTechFx.started`, runs the action and returns the difference. Each check then reads as `int n = started(() -> ...)` followed by `check(label, n == 5, n)` or the equivalent. The detail value is the same number the old code computed. In the old code both subtractions happen after the effect has fired and before anything else touches the counter, so they were always equal anyway.

The second helper, `passes`, takes the step and shot consumers, the group name, the fire delay, the screenshot delay, a rest delay, and a `Consumer<Boolean>` that fires the effect. For each of false and true, it queues a step that calls `anime(on)` and then the consumer. It then queues a step that takes the shot named `"r13_animetech_" + name + "_" + (on ? "anime" : "default")`. Finally, if the rest delay is positive, it queues an empty step of that length. Passing `on` to the consumer lets a group run its check only on the anime pass, which is exactly what the shrine and misc groups do today.

The rest delay is optional because of the shrine group. It goes straight from its default shot into its anime firing step, with no idle step between the passes. Queuing a zero-length empty step would add a queue entry the current plan does not have. I do not know whether the step runner treats a zero delay as a no-op, so I skip the step entirely when `rest` is not positive. With that rule the shrine group queues (5, fire), (70, shot), (5, fire), (70, shot), which is the sequence the longhand code produces. The FUGA group queues (4, fire), (12, shot), (60, idle) twice. The misc group does the same with 4, 6 and 60, and the beam group with 3, 30 and 60. All of these match the current loops.

I considered folding the bursts and orbs groups into the same helper and decided against it. The bursts group takes its default shot 40 ticks after firing but its anime shot after 3. It then adds a third "late" screenshot 40 ticks on. The orbs group does not fire anything per pass at all: it spawns persistent entities once and only toggles the mode between two shots. Bending `passes` to cover those would need extra parameters that only one caller uses, which defeats the point. So bursts keeps its explicit steps and only its counting switches to `started`. Orbs stays as it is.

The comment explaining why the enhanced-for variable can be captured by the lambdas belongs with the loop. Since the loop now lives only inside `passes`, that comment moves there. The comments on each group keep their content. These cover FUGA's set pieces being tied to the locus through `fugaId`, misc checking only the anime pass with an at-least-8 bound, and beams sending -1 in the id position. They now sit just above the `passes` call instead of inside a loop body. The shrine comment about expecting exactly five new moments keeps its wording and gains a note that there is no rest step.

One behavioural detail needs care. In the shrine and misc groups, the default pass now also goes through `started(...)`, so it reads the counter before and after firing, but it throws the result away because the check sits under `if (on)`. Reading a static int has no side effect, so the default pass does exactly what it did before: set the aspects to default and fire the same effects. In the old shrine code the default step called `anime(false)` and then `shrineCuts`. In the new code `passes` calls `anime(false)` and then the consumer, which calls `shrineCuts`, so the ordering is the same.

Two examples trace the change. Take the shrine anime pass. Before, `before` is captured, `shrineCuts(at(0, 2.0, 1))` runs, and if five moments start, the check logs PASS with detail 5. After, `passes` calls `anime(true)` and the consumer, `started` returns 5, and `check("16.Z Shrine's cuts are redrawn (3 cuts x 1 + 1 flare + 1 crescent)", 5 == 5, 5)` logs the same PASS line. Now take the misc default pass. Before, the loop queued a shot named `"r13_animetech_misc_" + "default"`, which is `r13_animetech_misc_default`. After, `passes` builds `"r13_animetech_" + "misc" + "_" + "default"`, which is the same string. The FUGA and beam names work out the same way, as `r13_animetech_fuga_anime`, `r13_animetech_beams_default` and so on.

Nothing outside the file should notice. `pass`, `fail`, `base`, `anime`, `server` and `at` keep their names and signatures. Other tests in this package probably call these directly, and callers elsewhere use `AnimeTechAutoTest.anime(on)`, `AnimeTechAutoTest.server(...)`, `AnimeTechAutoTest.at(...)` and the tallies. `plan` keeps its signature and still appends `AnimeDomainAutoTest.plan` before the final reset step. The new helpers are package-private statics like their neighbours, so the domain and "all" tests could adopt them later. I am not changing those classes now.

The check that this refactor is faithful is a run of `r13anime_tech` that produces the same set of screenshot files and the same `[R13]` PASS/FAIL lines in the same order. The final `anime_tech DONE` totals should also be unchanged. The bursts count must still be exactly 3, the shrine count exactly 5 and the misc count at least 8. If a future group needs a different shot-naming scheme, that is a sign it should not go through `passes`, rather than a reason to widen the helper.

@@ -57,6 +57,16 @@
     static void check(String what, boolean ok, Object detail) {
         if (ok) pass++; else fail++;
         JJK.LOGGER.info("[R13] {} {} ({})", ok ? "PASS" : "FAIL", what, detail);
+    }
+
+    /**
+     * Runs the action and returns how many anime moments it started, measured as the change in
+     * `AnimeTechFx.started` across the call.
+     */
+    static int started(Runnable r) {
+        int before = AnimeTechFx.started;
+        r.run();
+        return AnimeTechFx.started - before;
     }
 
     /**
@@ -192,6 +202,29 @@
                 Fx.particle(FxKind.GLOW).color(0xFFFFFF).to(0x9FE3FF)
                         .size(0.05f, 0.9f).life(30).easeOut().flash().anime(5).build(), c.add(0, 1.4, 0),
                 Vec3.ZERO, 0f, 0, 0f)); // ripple edge
+    }
+
+    /**
+     * Queues the default-then-anime pair for one effect group: for each pass a step after `delay`
+     * that sets the aspects and fires the effect, a step after `settle` that takes the screenshot
+     * `r13_animetech_<name>_default` or `r13_animetech_<name>_anime`, and, only when `rest` is
+     * positive, an empty step of that length so the effect fades before the next pass. `fire`
+     * receives whether the pass is the anime one, so a group can check its counts on that pass
+     * only.
+     */
+    static void passes(BiConsumer<Integer, Runnable> step, Consumer<String> shot, String name,
+            int delay, int settle, int rest, Consumer<Boolean> fire) {
+        // The enhanced-for variable is a fresh effectively final value each pass, which lets the
+        // lambdas capture `on` and queue a default run and then an anime run.
+        for (boolean on : new boolean[]{false, true}) {
+            step.accept(delay, () -> {
+                anime(on);
+                fire.accept(on);
+            });
+            step.accept(settle, () -> shot.accept("r13_animetech_" + name + "_" + (on ? "anime" : "default")));
+            if (rest > 0)
+                step.accept(rest, () -> {});
+        }
     }
 
     /**
@@ -268,29 +301,21 @@
         // exactly three anime moments.
         step.accept(4, () -> {
             anime(true);
-            int before = AnimeTechFx.started;
-            bursts(at(0, 2.4, -1));
-            check("16.Z Limitless bursts become anime moments",
-                    AnimeTechFx.started - before == 3,
-                    AnimeTechFx.started - before);
+            int n = started(() -> bursts(at(0, 2.4, -1)));
+            check("16.Z Limitless bursts become anime moments", n == 3, n);
         });
         step.accept(3, () -> shot.accept("r13_animetech_bursts_anime"));
         // A second shot taken later shows how the moments have progressed over time.
         step.accept(40, () -> shot.accept("r13_animetech_bursts_anime_late"));
         // --- SHRINE cuts
-        step.accept(5, () -> { anime(false); shrineCuts(at(0, 2.0, 1)); });
-        step.accept(70, () -> shot.accept("r13_animetech_shrine_default"));
         // Expects exactly five new moments from the seven cut sparks, one flare and three crescent
-        // layers sent.
-        step.accept(5, () -> {
-            anime(true);
-            int before = AnimeTechFx.started;
-            shrineCuts(at(0, 2.0, 1));
-            check("16.Z Shrine's cuts are redrawn (3 cuts x 1 + 1 flare + 1 crescent)",
-                    AnimeTechFx.started - before == 5,
-                    AnimeTechFx.started - before);
-        });
-        step.accept(70, () -> shot.accept("r13_animetech_shrine_anime"));
+        // layers sent. No rest step: the anime pass follows the default shot directly.
+        passes(step, shot, "shrine", 5, 70, 0, on -> {
+            int n = started(() -> shrineCuts(at(0, 2.0, 1)));
+            if (on)
+                check("16.Z Shrine's cuts are redrawn (3 cuts x 1 + 1 flare + 1 crescent)",
+                        n == 5, n);
+        });
         // --- FUGA locus + impact
         step.accept(40, () -> server(p -> {
             // The locus uses Visual.NONE and ghost, so only the set pieces that reference its id
@@ -300,62 +325,37 @@
                     new TechniqueProjectile.Behavior() {}).ghost();
             fugaId = f.getId();
         }));
-        // The enhanced-for variable is a fresh effectively final value each pass, which lets the
-        // lambdas capture `on` and queue a default run and then an anime run.
-        for (boolean on : new boolean[]{false, true}) {
-            step.accept(4, () -> {
-                anime(on);
-                server(p -> {
-                    // The first FUGA set piece is tied to the locus through `fugaId`; the second
-                    // is sent with 0 in that position.
-                    SetPiece.send(p.level(),
-                            SetPiece.FUGA,
-                            at(9, 2.0, -2), new Vec3(-1, 0, 0), 1.6f,
-                            fugaId, 0f, 200, 0xFF7A14, 0xFFFBEA);
-                    SetPiece.send(p.level(),
-                            SetPiece.FUGA,
-                            at(3, 1.0, -9), Vec3.ZERO, 7f,
-                            0, 1f, 64, 0xFF7A14, 0xFFFBEA);
-                });
-            });
-            step.accept(12, () -> shot.accept("r13_animetech_fuga_" + (on ? "anime" : "default")));
-            step.accept(60, () -> {});
-        }
+        // The first FUGA set piece is tied to the locus through `fugaId`; the second is sent with
+        // 0 in that position.
+        passes(step, shot, "fuga", 4, 12, 60, on -> server(p -> {
+            SetPiece.send(p.level(),
+                    SetPiece.FUGA,
+                    at(9, 2.0, -2), new Vec3(-1, 0, 0), 1.6f,
+                    fugaId, 0f, 200, 0xFF7A14, 0xFFFBEA);
+            SetPiece.send(p.level(),
+                    SetPiece.FUGA,
+                    at(3, 1.0, -9), Vec3.ZERO, 7f,
+                    0, 1f, 64, 0xFF7A14, 0xFFFBEA);
+        }));
         // --- misc one-shots
         step.accept(2, () -> server(p -> R5AutoTest.run(p, "kill @e[type=jjk:technique_projectile]")));
-        for (boolean on : new boolean[]{false, true}) {
-            step.accept(4, () -> {
-                anime(on);
-                // Only the anime pass is checked, and it uses at least 8 rather than an exact
-                // count.
-                int before = AnimeTechFx.started;
-                misc(at(0, 2.0, 1));
-                if (on)
-                    check("16.Z pool / swirl / speech / clap / ripple redrawn",
-                            AnimeTechFx.started - before >= 8,
-                            AnimeTechFx.started - before);
-            });
-            step.accept(6, () -> shot.accept("r13_animetech_misc_" + (on ? "anime" : "default")));
-            step.accept(60, () -> {});
-        }
+        // Only the anime pass is checked, and it uses at least 8 rather than an exact count.
+        passes(step, shot, "misc", 4, 6, 60, on -> {
+            int n = started(() -> misc(at(0, 2.0, 1)));
+            if (on)
+                check("16.Z pool / swirl / speech / clap / ripple redrawn", n >= 8, n);
+        });
         // --- beams and wide set pieces
-        for (boolean on : new boolean[]{false, true}) {
-            step.accept(3, () -> {
-                anime(on);
-                server(p -> {
-                    // Sends the granite beam and the meteor trail with -1 in the id position, with
-                    // a plain `Fx.beam` between them for comparison.
-                    SetPiece.send(p.level(), SetPiece.GRANITE_BEAM,
-                            at(-6, 1.5, -2), at(6, 2.5, -6), 1.4f, -1, 0f, 30, 0x2F7BFF, 0xA1C4FF);
-                    Fx.beam(p.level(), at(-5, 4.0, -3), at(5, 4.5, -8),
-                            0xFF7AC8, 0.7f, 30);
-                    SetPiece.send(p.level(), SetPiece.METEOR_TRAIL,
-                            at(-30, 60, -60), at(4, 1, -30), 6f, -1, 70f, 200, 0xFF4A10, 0xFFD060);
-                });
-            });
-            step.accept(30, () -> shot.accept("r13_animetech_beams_" + (on ? "anime" : "default")));
-            step.accept(60, () -> {});
-        }
+        // Sends the granite beam and the meteor trail with -1 in the id position, with a plain
+        // `Fx.beam` between them for comparison.
+        passes(step, shot, "beams", 3, 30, 60, on -> server(p -> {
+            SetPiece.send(p.level(), SetPiece.GRANITE_BEAM,
+                    at(-6, 1.5, -2), at(6, 2.5, -6), 1.4f, -1, 0f, 30, 0x2F7BFF, 0xA1C4FF);
+            Fx.beam(p.level(), at(-5, 4.0, -3), at(5, 4.5, -8),
+                    0xFF7AC8, 0.7f, 30);
+            SetPiece.send(p.level(), SetPiece.METEOR_TRAIL,
+                    at(-30, 60, -60), at(4, 1, -30), 6f, -1, 70f, 200, 0xFF4A10, 0xFFD060);
+        }));
         // Appends the domain steps to the same queue, so they run after the beam shots and before
         // the final reset.
         AnimeDomainAutoTest.plan(step, command, shot);
